Paging in the load-more list can jam for good. With no load-more listener set, reaching the bottom still shows the loading footer and blocks every later load. The same happens if the listener throws. Nothing would ever clear that state. Paging should only start when someone will finish it, and a failed request should leave the list usable.

When scrolling comes to rest at the bottom, onScrollStateChanged sets mIsLoading, adds mFootView, and only then checks whether mLoadMoreListener is non-null. The only way to undo that state is setLoadCompleted, and only the listener's owner would call it. So if no listener is set, the footer stays attached and mIsLoading stays true for the life of the view. The same is true if onloadMore throws: the flag and footer are already in place, and the exception leaves them behind. Take 20 items, resting with position 19 last visible. Today, with no listener, the footer becomes a 21st item and no later rest ever requests a load. Under the new code nothing happens. With a listener that throws, today the footer sticks and paging is locked. Under the new code the footer is removed, mIsLoading is cleared, and the exception still reaches the caller.

I fold the listener check into the trigger condition rather than keeping the inner null check. That way no state is entered that nobody can leave. For a throwing listener I catch RuntimeException, roll back through setLoadCompleted and rethrow. Swallowing the exception would hide a real bug in the caller. Logging it would add a dependency this class does not have. Rethrowing keeps the failure visible while leaving the view consistent.

setLoadCompleted now returns early when no load is pending. The fragment calls it on all three lists, probably whether or not each one started a load. In that case removeFooterView on a footer that was never attached does nothing useful, so the guard keeps today's outcome and makes the rollback path in the catch cheap to reason about. The class comment says a footer is added whenever the list rests at the bottom with no load pending. That is no longer true without a listener, so it needs amending.

A test should cover three cases. A bottom rest with no listener leaves the footer count unchanged and allows a later load once a listener is set. A listener that throws leaves no footer and mIsLoading false, and the exception propagates. Calling setLoadCompleted twice after one load is harmless.

@@ -1,7 +1,7 @@
 /*
  * An ExpandableListView that listens to its own scroll events to drive paging and scroll
- * notifications. When scrolling comes to rest with the last item showing and no load is pending,
- * it adds a footer view and asks the load-more listener for data. The caller must then call
+ * notifications. When scrolling comes to rest with the last item showing, a load-more listener set
+ * and no load pending, it adds a footer view and asks that listener for data. The caller must then call
  * setLoadCompleted to remove the footer and allow the next load. At each rest it also reports
  * whether the last visible position moved past where the touch scroll began. While the list sits
  * at the very top, it reports whether the user is still dragging.
@@ -79,11 +79,17 @@
         // Example: with 20 items, resting with position 19 visible triggers a load; the footer
         // then becomes an extra item, and mIsLoading blocks a second request until
         // setLoadCompleted.
-        if (!mIsLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
+        // Without a listener nobody would call setLoadCompleted, so no load is started at all.
+        if (!mIsLoading && mLoadMoreListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
             mIsLoading = true;
             addFooterView(mFootView);
-            if (mLoadMoreListener != null)
+            try {
                 mLoadMoreListener.onloadMore(view.getId());
+            } catch (RuntimeException e) {
+                // The request never started: drop the footer and unlock paging before rethrowing.
+                setLoadCompleted();
+                throw e;
+            }
         }
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
@@ -145,6 +151,10 @@
      * and the footer stays.
      */
     public void setLoadCompleted() {
+        if (!mIsLoading) {
+            // No load pending, so the footer is not attached and there is nothing to undo.
+            return;
+        }
         mIsLoading = false;
         removeFooterView(mFootView);
     }
